The template grid page packs all of its behaviour into inline lambdas. The board launch, the handling of the board's result and the favourite toggle are buried in the launcher field and in bindEvent, which makes each step hard to read on its own. The bundle and intent keys are also scattered as bare string literals, and the category key is spelled out in two places that must stay in step. I want each step readable as a named piece with the keys defined once. Behaviour must not change: the same extras, the same checks and the same redraw.

Today the launcher field is built with a multi-line lambda. It checks that the result code is Activity.RESULT_OK and that getData() is not null, reads the "file_path" extra, and calls VTBStringUtils.insert only when StringUtils.isEmpty(path) is false. bindEvent holds two more lambdas. The item-click one builds an Intent for BoardActivity, casts data to DrawEntity, puts its getImgUrl() under "extra_image_path" and calls launcher.launch. The like one flips isFavorite, updates through the draw DAO and calls adapter.notifyItemChanged(position). None of this is wrong, but the fragment's three real jobs are hidden inside listener plumbing. The result handler is also squeezed into a field initializer, where the comments have to explain ordering and checks inline.

The second weakness is the string keys. "type" appears in newInstance, where it is written into the Bundle, and again in initView, where it is read back. If someone renames one and not the other, the category silently becomes null and queryByType loads the wrong rows. "extra_image_path" and "file_path" are the contract with the board activity. They deserve one named definition each, even though they are used once, so that a reader sees at the top of the class which keys the board speaks.

My plan is to name the three steps as private methods. openBoard(DrawEntity) builds and launches the intent. toggleFavorite(DrawEntity, int) flips, saves and redraws. onBoardResult(ActivityResult) handles what comes back. The launcher is then registered with a method reference, this::onBoardResult, and the two listener lambdas in bindEvent shrink to one line each that delegates. That needs an import of androidx.activity.result.ActivityResult, the callback's parameter type, which belongs to the same library the file already uses for the launcher and the contract. The method reference in a field initializer is fine. It captures this, and onBoardResult only touches mContext when the result arrives, long after the fragment has attached. That matches the current lambda, which also reads mContext lazily.

Inside onBoardResult I read getData() once into a local and return early when the code is not RESULT_OK or the data is null. This is the same condition as the present conjunction, only inverted, and it flattens one level of nesting. The empty-path check stays exactly as it is, so a null or empty "file_path" still inserts nothing. I keep the comments that explain why both checks exist and why empty paths are skipped. I attach them to the new method rather than drop them.

For the keys I add three private static final constants: ARG_TYPE with "type", EXTRA_IMAGE_PATH with "extra_image_path" and EXTRA_FILE_PATH with "file_path". The values stay character for character. The board activity and any saved fragment arguments depend on them, so this is purely a naming change. The constants are private because nothing outside uses them. ThreeMainFragment only calls DrawFragment.newInstance(title), whose signature and behaviour stay the same.

I consider another option: a small helper that returns the draw DAO, since DatabaseManager.getInstance(mContext).getDrawDao() appears both in the like handler and in onResume. I don't do it, because naming the DAO's return type would mean importing a class whose exact name and package I would have to guess. The two call sites are short and clear enough. I also leave onResume untouched. Its reload-on-resume behaviour is deliberate, and its comment still holds.

For the like listener I rely on the lambda's entity parameter being a DrawEntity and position being an int. The existing body calls setFavorite and isFavorite on it directly and passes position to notifyItemChanged, so that is probably the listener's declared shape. It still needs confirming when this compiles. The click listener's data parameter is cast to DrawEntity today, and I keep that cast at the call into openBoard.

A couple of concrete cases. A tap on a template whose getImgUrl() returns some path P builds an intent to BoardActivity with "extra_image_path" set to P, before and after. The only difference is that the key now comes from EXTRA_IMAGE_PATH. If the board then finishes with RESULT_OK and "file_path" set to an empty string, today the outer condition passes, StringUtils.isEmpty("") is true, and nothing is inserted. The new method passes the early-return guard, hits the same isEmpty check, and also inserts nothing. If the board is cancelled, the current code fails the first comparison and does nothing, and the new guard returns immediately. A like on a template at position 3 whose flag is false sets it true, saves it and redraws cell 3 in both versions.

Nothing outside this class needs to change. The existing fragment test locates the page by its class through the child fragment manager and inspects its RecyclerView, and none of that is renamed. A test worth adding would pin the contract behind the constants. It would tap a cell and assert that the launched intent targets BoardActivity with "extra_image_path" equal to the template's image URL. It would feed back a RESULT_OK intent with an empty "file_path" and assert that no record is inserted. It would toggle the like twice and assert that the stored flag returns to its original value with the row still in the list.

The result is that bindEvent reads as wiring and each step has a name that matches what the class comment says the page does. The behaviour, the extras, the checks and the load order stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,13 @@
  * drawing becomes a record; the like label toggles the template's favourite flag.
  */
 public class DrawFragment extends BaseFragment<FraImageListBinding, BasePresenter> {
+    /** Argument key for the category, written by newInstance and read back in initView. */
+    private static final String ARG_TYPE = "type";
+    /** Extra that tells the board which template image to open. */
+    private static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    /** Extra in which the board returns the path of the saved drawing. */
+    private static final String EXTRA_FILE_PATH = "file_path";
+
     private String type;
     private DrawAdapter adapter;
 
@@ -41,16 +49,7 @@
      * fragment is created.
      */
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                // Both checks are needed: a cancelled board or a result without data is ignored.
-                if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    String path = result.getData().getStringExtra("file_path");
-                    // A null or empty path is skipped, so no empty record is inserted.
-                    if (!StringUtils.isEmpty(path)) {
-                        VTBStringUtils.insert(mContext, path);
-                    }
-                }
-            });
+            new ActivityResultContracts.StartActivityForResult(), this::onBoardResult);
 
     /**
      * The category is saved in the arguments so that it survives recreation.
@@ -58,7 +57,7 @@
     public static DrawFragment newInstance(String type) {
         DrawFragment fragment = new DrawFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,7 +69,7 @@
 
     @Override
     public void initView() {
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         // Starts without rows; onResume fills the adapter.
         adapter = new DrawAdapter(mContext, null, R.layout.item_draw, 1);
         binding.rvOne.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -80,20 +79,40 @@
 
     @Override
     public void bindEvent() {
-        adapter.setOnItemClickLitener((v, position, data) -> {
-            Intent intent = new Intent(mContext, BoardActivity.class);
-            intent.putExtra("extra_image_path", ((DrawEntity) data).getImgUrl());
-            // The board's result arrives in the launcher callback above.
-            launcher.launch(intent);
-        });
-        adapter.setLikeListener((v, position, entity) -> {
-            // Flips the flag: true becomes false and false becomes true. The row stays in the list
-            // either way, so it is only redrawn.
-            entity.setFavorite(!entity.isFavorite());
-            DatabaseManager.getInstance(mContext).getDrawDao().update(entity);
-            // Redraws just this cell so the like label shows the new state.
-            adapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemClickLitener((v, position, data) -> openBoard((DrawEntity) data));
+        adapter.setLikeListener((v, position, entity) -> toggleFavorite(entity, position));
+    }
+
+    /** Opens the board on the template's image; the board's result arrives in onBoardResult. */
+    private void openBoard(DrawEntity entity) {
+        Intent intent = new Intent(mContext, BoardActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, entity.getImgUrl());
+        launcher.launch(intent);
+    }
+
+    /**
+     * Flips the flag: true becomes false and false becomes true. The row stays in the list either
+     * way, so it is only redrawn.
+     */
+    private void toggleFavorite(DrawEntity entity, int position) {
+        entity.setFavorite(!entity.isFavorite());
+        DatabaseManager.getInstance(mContext).getDrawDao().update(entity);
+        // Redraws just this cell so the like label shows the new state.
+        adapter.notifyItemChanged(position);
+    }
+
+    /** Stores the drawing the board saved as a record. */
+    private void onBoardResult(ActivityResult result) {
+        Intent data = result.getData();
+        // Both checks are needed: a cancelled board or a result without data is ignored.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String path = data.getStringExtra(EXTRA_FILE_PATH);
+        // A null or empty path is skipped, so no empty record is inserted.
+        if (!StringUtils.isEmpty(path)) {
+            VTBStringUtils.insert(mContext, path);
+        }
     }
 
     /** Reloads, so a favourite changed on the collection page shows here too. */
